The seven-day login reward table is built by repeating the same five setup lines per day, with only the kind, icon, amount and message changing. Because of this repetition the actual reward schedule is hard to read, and adjusting a day risks a mismatched icon or message. The table should read as a plain day-by-day schedule. Every entry and its order must stay exactly as they are today.

Today initBonusList builds seven BonusEntity objects, bonus01 to bonus07. For each one it calls setId, setIcon, setBouns and setComment, then adds it to bonusList. Only two shapes exist. A point day always pairs BaseDefine.BONUS_POINT_ID with R.drawable.bonus_d_point_img and R.string.bonus_d_point_message. A ticket day always pairs BaseDefine.BONUS_TICKET_ID with R.drawable.bonus_d_ticket_img and R.string.bonus_d_ticket_message. The amount is the only value that really varies. Because every day spells out all three of the fixed values, roughly fifty lines encode what is really a seven-item schedule. A copy-paste slip, such as a ticket id with the point icon or a comment that reads the wrong variable's getBouns(), would still compile and show up only on screen.

I want initBonusList to read as the schedule itself: addPointBonus(ctx, 50L), addPointBonus(ctx, 100L), addTicketBonus(ctx, 1L), and so on. Each kind gets one small helper that fixes its id and pairs its icon with its message. A shared addBonus then sets the icon and amount, formats the comment and appends to bonusList. One generic helper that takes the id as a parameter is an obvious alternative. I avoid it because the id constants live in BaseDefine, and I would have to guess their type. Keeping setId(BaseDefine.BONUS_POINT_ID) inside the point helper uses the constant exactly as it is used now. The icon and message ids are Android resource ints, so passing them as int is safe.

One detail matters for output fidelity. The comment is formatted from bonus.getBouns(), not from the raw long parameter. That keeps the argument handed to ctx.getString the same as before, so the format string sees the same value type. The order of the calls is the day order, and that order has to stay. BonusDialog takes getBonusList() and indexes it by day, so index 0 must remain the 50-point day and index 6 the 8-ticket day. The helpers are private. getInstance, getBonusList and the singleton behaviour do not change, and the existing javadoc on initBonusList stays accurate word for word.

Take day 3 as an example. Under the present lines it produces an entity with BONUS_TICKET_ID, the ticket image, amount 1 and the ticket message formatted with 1. Under the new lines addTicketBonus(ctx, 1L) produces exactly that. Day 6 gives BONUS_POINT_ID, the point image, amount 400 and the point message formatted with 400, both before and after.

A test should pin the list contents through getInstance(context).getBonusList(). It should check that the list has seven entries. It should check the id sequence point, point, ticket, point, ticket, point, ticket and the amounts 50, 100, 1, 200, 3, 400, 8. It should also check that each comment equals the matching resource string formatted with that amount. That guards both the order and the icon and message pairing that the helpers now centralise.

@@ -38,6 +38,25 @@
 		return bonusList;
 	}
 
+	private void addPointBonus(Context ctx, long amount) {
+		BonusEntity bonus = new BonusEntity();
+		bonus.setId(BaseDefine.BONUS_POINT_ID);
+		addBonus(ctx, bonus, R.drawable.bonus_d_point_img, amount, R.string.bonus_d_point_message);
+	}
+
+	private void addTicketBonus(Context ctx, long amount) {
+		BonusEntity bonus = new BonusEntity();
+		bonus.setId(BaseDefine.BONUS_TICKET_ID);
+		addBonus(ctx, bonus, R.drawable.bonus_d_ticket_img, amount, R.string.bonus_d_ticket_message);
+	}
+
+	private void addBonus(Context ctx, BonusEntity bonus, int icon, long amount, int messageId) {
+		bonus.setIcon(icon);
+		bonus.setBouns(amount);
+		bonus.setComment(ctx.getString(messageId, bonus.getBouns()));
+		bonusList.add(bonus);
+	}
+
 	/**
 	 * Builds days 1 to 7 as 50 points, 100 points, 1 ticket, 200 points, 3 tickets, 400 points and
 	 * 8 tickets. Each comment is formatted once from its amount, so it keeps the language of the
@@ -45,54 +64,13 @@
 	 */
 	private void initBonusList(Context ctx) {
 		bonusList = new ArrayList<BonusEntity>();
-		BonusEntity bonus01 = new BonusEntity();
-		bonus01.setId(BaseDefine.BONUS_POINT_ID);
-		bonus01.setIcon(R.drawable.bonus_d_point_img);
-		bonus01.setBouns(50L);
-		bonus01.setComment(ctx.getString(R.string.bonus_d_point_message,bonus01.getBouns()));
-		bonusList.add(bonus01);
-
-		BonusEntity bonus02 = new BonusEntity();
-		bonus02.setId(BaseDefine.BONUS_POINT_ID);
-		bonus02.setIcon(R.drawable.bonus_d_point_img);
-		bonus02.setBouns(100L);
-		bonus02.setComment(ctx.getString(R.string.bonus_d_point_message,bonus02.getBouns()));
-		bonusList.add(bonus02);
-
-		BonusEntity bonus03 = new BonusEntity();
-		bonus03.setId(BaseDefine.BONUS_TICKET_ID);
-		bonus03.setIcon(R.drawable.bonus_d_ticket_img);
-		bonus03.setBouns(1L);
-		bonus03.setComment(ctx.getString(R.string.bonus_d_ticket_message,bonus03.getBouns()));
-		bonusList.add(bonus03);
-
-		BonusEntity bonus04 = new BonusEntity();
-		bonus04.setId(BaseDefine.BONUS_POINT_ID);
-		bonus04.setIcon(R.drawable.bonus_d_point_img);
-		bonus04.setBouns(200L);
-		bonus04.setComment(ctx.getString(R.string.bonus_d_point_message,bonus04.getBouns()));
-		bonusList.add(bonus04);
-
-		BonusEntity bonus05 = new BonusEntity();
-		bonus05.setId(BaseDefine.BONUS_TICKET_ID);
-		bonus05.setIcon(R.drawable.bonus_d_ticket_img);
-		bonus05.setBouns(3L);
-		bonus05.setComment(ctx.getString(R.string.bonus_d_ticket_message,bonus05.getBouns()));
-		bonusList.add(bonus05);
-
-		BonusEntity bonus06 = new BonusEntity();
-		bonus06.setId(BaseDefine.BONUS_POINT_ID);
-		bonus06.setIcon(R.drawable.bonus_d_point_img);
-		bonus06.setBouns(400L);
-		bonus06.setComment(ctx.getString(R.string.bonus_d_point_message,bonus06.getBouns()));
-		bonusList.add(bonus06);
-
-		BonusEntity bonus07 = new BonusEntity();
-		bonus07.setId(BaseDefine.BONUS_TICKET_ID);
-		bonus07.setIcon(R.drawable.bonus_d_ticket_img);
-		bonus07.setBouns(8L);
-		bonus07.setComment(ctx.getString(R.string.bonus_d_ticket_message,bonus07.getBouns()));
-		bonusList.add(bonus07);
+		addPointBonus(ctx, 50L);
+		addPointBonus(ctx, 100L);
+		addTicketBonus(ctx, 1L);
+		addPointBonus(ctx, 200L);
+		addTicketBonus(ctx, 3L);
+		addPointBonus(ctx, 400L);
+		addTicketBonus(ctx, 8L);
 	}
 
 }
